The international listing's test picks only one country below 欧洲, and that is 德国, which has no goods. A listing that empties on every country pick would pass just as well. The search is likewise tried only with a word that finds something, so nothing shows that an unmatched word leaves the list empty. We want both covered: picking the other country brings the French wine back, and a search that matches nothing shows no goods. The existing walk through both listings must keep every check it has today.

The country filter is pinned from one side only. The walk opens 欧洲, checks that the wine 法国红酒 750ml 6支 is among the goods, asserts that there are two countries, and then clicks the country in row 1, which its own comment describes as 德国 with nothing there. An empty list is the weakest outcome a filter can be held to: a request with a wrong country id, or a screen that merely clears itself on a country click, would look the same as a correct answer.

The missing half follows from what the walk already establishes. 欧洲 has one good, the wine, and two countries, and row 1 has none of it. So the wine almost certainly sits under row 0, and a click there has to give one good with that title. I identify that row by position and call it the other country, because its name is not asserted anywhere in these lines. That the wine is filed under a country and not directly under the continent is an inference about the test data, to be confirmed by running it.

Order matters, because every filter is awaited on an adapter count. Right after 欧洲 the count is already 1, so clicking row 0 at that point and waiting for 1 would succeed before any answer arrives. Clicking row 1 first takes the count to 0, and only then does a wait for 1 mean that something was fetched. In values, the country steps today end at row 1 with 0 goods; the new case goes 1 for 欧洲, 0 for row 1, 1 for row 0, and then checks the wine's title.

The same reasoning places the search. With the wine back on screen the count is 1, so searching for 没有的商品 and waiting for 0 observes a real transition. I expect the search to filter by text on the test's answers and so to return nothing for a phrase no title carries; that too probably holds but needs the run to confirm it. I leave an empty search text alone, since the screen may treat it as a reset or refuse it, and nothing here tells me which.

I considered slipping these steps into the existing walk, just after 德国. That would leave one good on screen before whatever follows there, and any later wait for a single good would become satisfied in advance, quietly weakening it. It would also change which country is selected at that point. A separate test keeps the walk's sequence intact and gives a failure in the new steps its own name.

A second test needs the same way in, though: click position 3 of the zone grid, wait for two goods and three regions, click row 2 of the region list, then wait for both the goods and the nested list's adapter. That last wait is easy to get wrong, because the goods and the countries come in separate answers. I would rather have it once, so opening the listing and picking 欧洲 become two private helpers that both tests use. The conditions carry over unchanged, including the cast to RecyclerView, and the walk still makes its own assertions on the region texts, the wine and the two countries.

The helpers declare throws Exception as the existing test method does, so they can wait freely, and no new import is required. The first helper takes the fragment as a parameter because the walk still needs it later for the local listing. The opening comment speaks of one test and has to speak of two, and say what the second one covers.

What this should pin down is small: row 0 restores exactly one good and it is the wine, and an unmatched search leaves zero. I add nothing for the local listing. Its province step already ends on a non-empty result, two goods with 武夷岩茶 among them, so it does not share this gap.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test run logged out (user 0), built on BarterBrowse. Row 3 of the zone grid
+ * Two Robolectric tests run logged out (user 0), built on BarterBrowse; the second covers only
+ * the international listing, with a filled country and a fruitless search. Row 3 of the zone grid
  * opens GuoJiActivity, whose region list narrows the goods by continent and then by country in a
  * nested city_list, and whose search box searches by text. The banner then opens LocalActivity,
  * which is narrowed by class tag and by province. Clickable views inside rows are picked by raw
@@ -41,22 +42,15 @@
     public void theInternationalAndLocalListsFilterByRegionCityAndClass() throws Exception {
         YhFragment yh = BarterBrowse.open(0, null);
 
-        // Position 3 of the zone grid opens the international listing; row lays the grid out
-        // before the click.
-        GuoJiActivity guoJi = click(yh.getActivity(), row(yh.hreadGridView, 3), GuoJiActivity.class);
-        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 2 && guoJi.addressAdapter.getItemCount() == 3);
+        GuoJiActivity guoJi = openInternational(yh);
         // texts ends each row in a space; the regex turns any run of spaces before a line end into
         // one, so a row whose last TextView is empty still compares equal: "亚洲  " becomes "亚洲 ".
         assertEquals("全部 \n亚洲 \n欧洲 \n", texts(guoJi.mRvAddress).replaceAll("(?m) +$", " "));
         // a continent: its goods, and its countries below it
-        row(guoJi.mRvAddress, 2).findViewById(2131364059).performClick();
-        // the goods and the countries come in their own answers
-        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 1
-                && ((RecyclerView) row(guoJi.mRvAddress, 2).findViewById(com.velrilia.app.R.id.city_list)).getAdapter() != null);
+        RecyclerView countries = pickEurope(guoJi);
         assertTrue(texts(guoJi.mRvGoods).contains("法国红酒 750ml 6支"));
         // The countries form a nested RecyclerView inside the continent row with its own adapter;
         // row works on it too.
-        RecyclerView countries = row(guoJi.mRvAddress, 2).findViewById(com.velrilia.app.R.id.city_list);
         assertEquals(2, countries.getAdapter().getItemCount());
         row(countries, 1).findViewById(2131364059).performClick();   // 德国: nothing there
         // The chosen country has no goods, so the count falls to 0.
@@ -88,4 +82,37 @@
         // the tea among them.
         assertEquals("12", local.parentId);
     }
+
+    @Test
+    public void aCountryWithGoodsShowsThemAndAFruitlessSearchShowsNone() throws Exception {
+        GuoJiActivity guoJi = openInternational(BarterBrowse.open(0, null));
+        RecyclerView countries = pickEurope(guoJi);
+        // 德国 empties the list first: 欧洲 already shows one good, so a wait for one would not wait
+        row(countries, 1).findViewById(2131364059).performClick();
+        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 0);
+        // the other country brings the wine back
+        row(countries, 0).findViewById(2131364059).performClick();
+        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 1);
+        assertTrue(texts(guoJi.mRvGoods).contains("法国红酒 750ml 6支"));
+        // a text that no title carries
+        guoJi.edSearch.setText("没有的商品");
+        guoJi.btnSearch.performClick();
+        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 0);
+    }
+
+    /** Clicks position 3 of the zone grid, which row lays out first, and waits for the listing. */
+    private static GuoJiActivity openInternational(YhFragment yh) throws Exception {
+        GuoJiActivity guoJi = click(yh.getActivity(), row(yh.hreadGridView, 3), GuoJiActivity.class);
+        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 2 && guoJi.addressAdapter.getItemCount() == 3);
+        return guoJi;
+    }
+
+    /** Picks 欧洲, row 2 of the region list, and returns the list of its countries. */
+    private static RecyclerView pickEurope(GuoJiActivity guoJi) throws Exception {
+        row(guoJi.mRvAddress, 2).findViewById(2131364059).performClick();
+        // the goods and the countries come in their own answers
+        waitFor(() -> guoJi.goodsAdapter.getItemCount() == 1
+                && ((RecyclerView) row(guoJi.mRvAddress, 2).findViewById(com.velrilia.app.R.id.city_list)).getAdapter() != null);
+        return row(guoJi.mRvAddress, 2).findViewById(com.velrilia.app.R.id.city_list);
+    }
 }
